When inflation with attachToParent set to true meets a layout that does not fit this binding, the caller gets an exception but the half-accepted view stays behind in the parent. A rejected layout must leave the parent untouched. The failures themselves are also hard to read. Asking to attach without a parent inflates everything first and then dies on a bare null dereference, and a root or tv_text of the wrong type gives a plain cast error that does not say which view is at fault. Report these clearly, keeping the exception types callers get today and the existing missing-view message.

The real defect is the order of work in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is where the layout is judged: it looks for tv_text, throws if that is absent, and casts the root to LinearLayout. Any refusal therefore comes after the parent has already changed. The comment above the addView call even says so for a missing tv_text, and the same holds for a root of the wrong type.

That matters because a caller who survives the exception, for instance by falling back to another layout, is left with an extra child it holds no binding for. A second attempt adds another one. Take a parent with 0 children and a layout whose LinearLayout root has no tv_text. Under the present lines, inflate with attachToParent true throws the NullPointerException starting "Missing required view with ID: ", and the parent then has 1 child. Under the new lines the same exception with the same text comes out and the parent still has 0 children.

The simplest cure is to bind first, keep the result in a local, attach, and return it. I could instead leave the order alone and remove the view again when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding needs nothing from the parent: findViewById searches the subtree under the root, and the resources come from the view itself. The inflater still receives the parent with false as the attach argument, so the root's layout parameters are still created against that parent as before.

The second gap is attachToParent being true while parent is null. The parameter is marked Nullable, and the two-argument form relies on that by passing null together with false, so null alone has to stay legal. Only the combination is wrong. Today it builds the entire view tree and then fails on parent.addView with a null dereference that says nothing about the contract. I check the pair at the top of inflate and throw a NullPointerException with a message, before anything is inflated. IllegalArgumentException would arguably be the purer choice, but callers get a NullPointerException now, and bind already uses that type for a missing view.

The third gap is in bind. The result of findViewById is assigned straight to a TextView variable, so a tv_text that exists but is, say, an ImageView fails on an implicit cast before the null check is reached. The comment there claims absence is the only failing case, which is not true. The platform's cast error probably names the two classes, yet it does not mention tv_text, and the root cast a few lines below fails in much the same way. Someone reading a crash report cannot easily tell which of the two views the layout got wrong.

So I hold the lookup result as a plain View, keep the null branch as it stands, and then test the type explicitly. With an ImageView as tv_text, the present lines give a bare cast failure; the new ones give a ClassCastException whose message begins with "View with ID", carries the resource name, and ends with "must be a android.widget.TextView but is a android.widget.ImageView". The root gets the same treatment, with "Root view" as its subject. A small private helper builds the sentence so that both messages read alike. Subclasses of TextView and LinearLayout pass, since instanceof accepts exactly what the casts accept.

I keep the order of the checks inside bind: absence of tv_text first, then its type, then the root's type. A FrameLayout root with no tv_text therefore still reports the missing view, not the root. One odd case is a LinearLayout root that itself carries the id tv_text: findViewById then returns the root, and the message correctly says that the view with that id is a LinearLayout where a TextView is required.

Two orderings do shift when several things are wrong at once. If the parent refuses addView and the layout is also bad, the layout's exception now wins, because bind runs first. If the parent is null, attaching is requested and inflation itself would fail, the parent complaint now wins. Both seem right to me, as each reports the earlier cause, though it still has to be checked that no caller depends on the old precedence. The class comment and the comments beside the lookup, the attach step and the root cast describe the old behaviour, so they have to change too.

Tests should pin the parent's child count after each kind of refusal: tv_text missing, tv_text of the wrong type, and a root that is not a LinearLayout, each with attachToParent true. They should also check that a good layout is attached exactly once and that the binding's root is that child, that null with false still works, and that null with true throws before the inflater is used. For the type failures, I would assert the exception type plus the part of the message that identifies the view, not the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one layout and exposes its root LinearLayout and its tv_text TextView through
- * fixed final fields. inflate only builds the view tree and optionally adds it to a parent. Lookup
- * and validation are left to bind, the only caller of the private constructor. iconKey,
+ * fixed final fields. inflate builds the view tree, has bind check it and only then adds it to a
+ * parent if asked to, so a rejected layout never ends up in the parent. Lookup and the checks on
+ * the views are left to bind, the only caller of the private constructor. iconKey,
  * isActiveFlag and fraction ignore their arguments and return constants: the same string, true and
  * the same double.
  */
@@ -43,37 +44,68 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The parent may be null as long as attachToParent is false.
+   * The parent is only changed once the layout has been accepted by bind.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or if the layout has
+   *     no tv_text
+   * @throws ClassCastException if the root or tv_text has the wrong type
+   */
   @NonNull
   public static TextDialogBinding10 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked up front so that no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is always false here, so the returned view is the layout's own root rather than
     // the parent. That is what bind needs to cast it.
     @NonNull View root = inflater.inflate(R.layout.junk3_tteiv5_lbxpsclmkxnik118_activity_fxptxyh4, parent, false);
     TextDialogBinding10.iconKey(831553444);
-    // addView runs before bind, so a layout without tv_text is already in the parent when bind
-    // throws.
+    // bind runs before addView, so the parent is still untouched when bind rejects the layout.
+    TextDialogBinding10 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextDialogBinding10 bind(@NonNull View rootView) {
     	int progress = -171647812;
     String user = TextDialogBinding10.iconKey(progress);
-    TextView text = rootView.findViewById(R.id.tv_text);
-    // findViewById searches the whole subtree under rootView, so tv_text may sit at any depth. The
-    // only failing case is its absence, which is reported by resource name.
-    if (text == null) {
+    View textView = rootView.findViewById(R.id.tv_text);
+    // findViewById searches the whole subtree under rootView, so tv_text may sit at any depth. It
+    // can be absent or be something other than a TextView. Both are reported by resource name.
+    if (textView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       TextDialogBinding10.isActiveFlag(-8106371688512368128L,891170876);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textView instanceof TextView)) {
+      String mistypedId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException(
+          describeWrongType("View with ID " + mistypedId, TextView.class, textView));
+    }
     TextDialogBinding10.iconKey(1143477753);
-    // A root that is not a LinearLayout makes this cast throw ClassCastException.
-    return new TextDialogBinding10((LinearLayout) rootView, text);
+    // Checked last, so a layout that also lacks tv_text is still reported as missing that view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", LinearLayout.class, rootView));
+    }
+    return new TextDialogBinding10((LinearLayout) rootView, (TextView) textView);
   }
+
+  /**
+   * Builds the message for a view that is present but not of the type this binding exposes.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
+
 	public static double fraction(float context, float motion){
 		return 0.27351370259103225D;
 	}
